The reset and apply buttons in the top bar can act on filter states that are no longer in use. If a caller recomposes the row with different MutableState instances but the same two callbacks, both buttons keep working on the instances from the first composition. Apply then reports old selections, and reset puts defaults into states nobody displays while the visible filters stay as they are. Both buttons should always act on the state instances most recently passed in, for all 25 filters. While the callbacks and instances stay the same, the action objects should still be reused across recompositions.

TopBarActions builds two FilterStateReset objects, one with flag 0 for reset and one with flag 1 for apply, and keeps each in a remember block. Both blocks are keyed on onFiltersChanged and onDismiss only, yet the objects are constructed from those two callbacks and 25 MutableState parameters. The comment inside the first block admits the consequence: if different state instances arrive later, the object keeps the ones from the first composition until a callback changes. That is a stale capture, and writing it down does not make it harmless.

The distinction that matters is between a state's value and its identity. The actions read the states when clicked, so a new value in the same MutableState is picked up without any rebuild. What they cannot notice is that the MutableState itself has been replaced. A caller that creates its filter states under a key of its own, say per screen or per saved filter set, replaces them exactly like that. The fault stays hidden whenever a callback happens to change in the same recomposition, because then the block reruns and takes the new states along with it.

Take minAgeState. The first composition passes instance A holding 18, and a later one passes instance B holding 30 with both callbacks unchanged. Under the present keys neither remember block reruns, so apply still holds A and reports 18, while reset writes the default into A and leaves B at 30. With every state among the keys, the B composition differs from the previous one at minAgeState, both blocks rerun, apply reports 30 and reset acts on B. Now take the ordinary case, where A stays in place and its value moves from 18 to 30. No key changes before or after the fix, the same object is reused, and it reports 30 because it reads on click.

So the cure is to make the remember keys match the constructor arguments. I gather the 25 states into one array, stateKeys, in parameter order, and spread it after the two callbacks in both remember calls. The spread matters: an array passed as a single key would compare by identity, and since a fresh array is made on each composition, the objects would be rebuilt every time. Spread out, each state is compared on its own. The flag needs no key because it is a literal in each block.

Dropping remember altogether would also be correct and shorter, but it would throw away the reuse this code sets out to have and give a new pair of objects on every recomposition. Wrapping each parameter in rememberUpdatedState would mean 25 more remembered holders and a different shape of argument for FilterStateReset, which is far more than the problem calls for. Sharing one array between the two blocks also means reset and apply cannot drift apart in what they track, which two hand-written key lists could easily do.

The price is small. Each composition of this row allocates an array of 25 references, the spread copies it for each call, and each remember compares 27 keys instead of two. For a top bar with two buttons I accept that. States made with mutableStateOf compare by identity, so a change of value never triggers a rebuild by accident. A caller that creates new states on every recomposition will now get new actions each time, which is right, since the old ones would point at abandoned states.

Nothing changes in the signature, in the order of the constructor arguments or in the flags, so callers pass what they pass today. The comments do have to follow: both blocks currently describe the instances as kept, and that stops being true. The opening comment is also a good place to say when the two objects are rebuilt.

A test should compose the row with fixed callbacks, swap one state instance, tap apply and check that the reported value comes from the new instance. A second should do the same with reset and check that the new instance goes to its default while the old one is untouched. I would swap a state from the end of the list too, such as displayModeState, because a forgotten key would show only there. Changing a value without swapping the instance should still report the current value.

@@ -1,7 +1,9 @@
 /*
  * Places reset and apply text buttons in a top bar row. Each button is bound to a remembered
  * FilterStateReset built from the filter callback, the dismiss callback and the 25 filter states,
- * and the two objects differ only in the trailing flag. This function reads and writes no state
+ * and the two objects differ only in the trailing flag. Both are rebuilt when a callback or any of
+ * the state instances is replaced, not when a state's value changes. This function reads and
+ * writes no state
  * itself. It only builds the two objects and calls invoke() on one of them, with no arguments,
  * when its button is tapped. The states are typed MutableState<*> and the callback FunctionN<*>,
  * so nothing here checks their value types against each other.
@@ -50,23 +52,53 @@
     membershipOnlyState: MutableState<*>,
     displayModeState: MutableState<*>
 ) {
+    // Every state instance the actions hold, in parameter order. It is spread into the remember
+    // keys below so that each instance is compared on its own; the array itself is new on every
+    // composition and must not be used as a single key.
+    val stateKeys = arrayOf<Any?>(
+        onlineState,
+        faceState,
+        bodyState,
+        selfDeclaredState,
+        hasPhotosState,
+        minAgeState,
+        maxAgeState,
+        rolesState,
+        newFacesState,
+        occupationState,
+        educationsState,
+        minHeightState,
+        maxHeightState,
+        minWeightState,
+        maxWeightState,
+        bodyTypesState,
+        sportsState,
+        entertainmentState,
+        mbtiState,
+        zodiacState,
+        relationshipState,
+        purposesState,
+        distanceState,
+        membershipOnlyState,
+        displayModeState
+    )
+
     // Both actions read the states when clicked, not when built, so a reused action still sees
     // current selections. The 25 states are positional and in onFiltersChanged's order.
     // Reset (0) puts every filter back to its default and reports the defaults; apply (1) reports
     // the current values. Both then call onDismiss.
-    val resetState = remember(onFiltersChanged, onDismiss) {
-        // The remember keys are only the two callbacks. If a caller later passes different
-        // MutableState instances, this object keeps the ones from the first composition until a
-        // callback changes.
+    val resetState = remember(onFiltersChanged, onDismiss, *stateKeys) {
+        // The remember keys are the two callbacks and all state instances. If a caller later passes
+        // a different MutableState instance, this object is rebuilt and works on the new one.
         FilterStateReset(onFiltersChanged, onDismiss, onlineState, faceState, bodyState, selfDeclaredState, hasPhotosState,
             minAgeState, maxAgeState, rolesState, newFacesState, occupationState, educationsState, minHeightState, maxHeightState,
             minWeightState, maxWeightState, bodyTypesState, sportsState, entertainmentState, mbtiState, zodiacState,
             relationshipState, purposesState, distanceState, membershipOnlyState, displayModeState, 0)
     }
 
-    val applyFilters = remember(onFiltersChanged, onDismiss) {
+    val applyFilters = remember(onFiltersChanged, onDismiss, *stateKeys) {
         // This uses the same arguments and the same remember keys as the reset object, except for
-        // flag 1, so the same rule about kept state instances holds.
+        // flag 1, so both objects always work on the same state instances.
         FilterStateReset(onFiltersChanged, onDismiss, onlineState, faceState, bodyState, selfDeclaredState, hasPhotosState,
             minAgeState, maxAgeState, rolesState, newFacesState, occupationState, educationsState, minHeightState, maxHeightState,
             minWeightState, maxWeightState, bodyTypesState, sportsState, entertainmentState, mbtiState, zodiacState,
